The impression API tests cover the three task views unevenly. Only the ORDENES task is checked for its data rows and for XML and JSON output. The QUEJAS and SISC_MNTO views are checked only for their heading. The log entry is confirmed only for HTML output. The request echo passes the same value as the second and third arguments, so it cannot show which one travels as the padded Folio and which as Tecnico. I want the tests to pin down all three views, every output type and the argument mapping, so that a regression in any canal is caught.

The test class seeds three tasks in WFTAGINFGR: 1300201 as ORDENES, 1300202 as QUEJAS and 1300203 as SISC_MNTO. It also seeds two JSON renames in WFRDEPJSON. Coverage after that is thin. `imprimeLaOrdenEnXmlJsonYHtml` is the only test that looks at the body of an HTML page, where it checks for `<td>JUAN PEREZ</td>`, and it does so only for the ORDENES view. `eligeLaSalidaPorTipoYLaVistaPorCanalDeLaTarea` asserts only `<h1>Queja</h1>` and `<h1>Mantenimiento</h1>` on its HTML pages. A broken data table in either of those views would pass unnoticed.

The JSON check is also partial. For the second Dato it asserts the renamed etiqueta `cliente` but never its valor. A mapping that renamed the tag and lost the value would still pass. The log row in WFTDETAPIS is asserted only with `WFDETUSUAR = 'HTML'`. The comment there says WFDETUSUAR holds the output type for this service, so the XML and JSON calls made a few lines earlier should each leave their own EXITO row. Nothing checks that they do.

The echo test has its own blind spot. It calls `Principal("GUI", "1300201", "1300201", "XML", "QAS")` and expects `<Folio>001300201</Folio><Tecnico>1300201</Tecnico>`. Because the second and third arguments are equal, swapping them inside ApiImpresion would leave the output unchanged. The other test notes that the heading follows the task of the third argument. That suggests the third argument is the folio, padded to nine digits, and the second probably travels as Tecnico. I want a call with distinct values to fix that mapping. With `("GUI", "1300202", "1300203", "XML", "QAS")` and no reply set, the echo should contain `<Folio>001300203</Folio><Tecnico>1300202</Tecnico>`. Today no test tells that apart from `<Folio>001300202</Folio><Tecnico>1300203</Tecnico>`. The echo depends on the cleared reply, which `quitaRespuesta` handles after each test, so the new echo call goes inside the existing echo test rather than a new one.

I could copy the ORDENES test twice, once per view, but that triples long assertion chains. I prefer a small table of task folio and expected heading, `VISTAS`, placed next to the `XML` constant, and one test that loops over it. For each task the loop checks several things: the HTML has the right heading and the client row, the XML comes back unchanged after trim, the JSON has exactly two Dato with the renamed etiquetas, and the HTML call is logged as EXITO for that folio. The loop uses the same value for the second and third arguments, as the existing tests do. That keeps the log query on WFDETEXPT1 unambiguous whichever argument feeds it.

In the existing view test I also want each view to be exclusive. The Queja page must not carry the Orden de Trabajo heading, and the Mantenimiento page built from arguments 1300202 and 1300203 must not carry the Queja heading. That pins down the claim in the comment: the view comes from the third argument's task, not the second's. For this I keep each HTML result in a local and use it as the assertion message, as the first test does with `html`. A failure then prints the page.

In the first test I add the missing `JUAN PEREZ` valor check and two more log queries with `WFDETUSUAR = 'XML'` and `'JSON'`. The comment about WFDETUSUAR already covers those queries and stays true. I drop no existing assertion; every current check remains, though the two heading checks in the view test now read from locals.

Edge cases: `BaseDatosPrueba.valor` is probably a single-value lookup. Several tests run HTML for 1300202, so the log table may hold more than one matching row for that folio. Every such row should be EXITO, so the first one returned is fine either way. The loop sets the XML reply once at the top. The `@After` hook clears it, so the echo test still receives its own request. `datos.length()` being 2 follows from the two Dato in `XML`. An unmapped or dropped element would change that count.

As an example, with the reply set, `Principal("GUI", "1300203", "1300203", "JSON", "QAS")` is never exercised today. After this it must give `Impresion.Dato` with two entries, `folio`/`001300201` and `cliente`/`JUAN PEREZ`, the same as for 1300201. This shows the canal affects only HTML. Today `Principal("GUI", "1300202", "1300202", "HTML", "QAS")` is required to contain only the Queja heading. After this it must also contain `<td>JUAN PEREZ</td>` and must not contain `<h1>Orden de Trabajo</h1>`.

No production code changes, and no setup row changes apart from the constant table, so the protocol and stored data stay as they are. The only new library call is `JSONArray.length()` on an import the file already has.

@@ -13,6 +13,12 @@
 
     static final String XML = "<Impresion><Dato><etiqueta>FOLIOC</etiqueta><valor>001300201</valor></Dato>"
         + "<Dato><etiqueta>CLIENTEC</etiqueta><valor>JUAN PEREZ</valor></Dato></Impresion>";
+
+    // Task folio seeded below and the heading of the view its WFCANAL selects.
+    static final String[][] VISTAS = {
+        {"1300201", "Orden de Trabajo"},
+        {"1300202", "Queja"},
+        {"1300203", "Mantenimiento"}};
 
     @BeforeClass
     public static void datos() throws Exception {
@@ -43,21 +49,30 @@
         assertEquals("folio", datos.getJSONObject(0).getString("etiqueta"));
         assertEquals("001300201", datos.getJSONObject(0).getString("valor"));
         assertEquals("cliente", datos.getJSONObject(1).getString("etiqueta"));
+        assertEquals("JUAN PEREZ", datos.getJSONObject(1).getString("valor"));
         String html = api.Principal("GUI", "1300201", "1300201", "HTML", "QAS");
         assertTrue(html, html.contains("<h1>Orden de Trabajo</h1>"));
         assertTrue(html, html.contains("<td>JUAN PEREZ</td>"));
         // For this service WFDETUSUAR holds the output type, not the user.
         assertEquals("EXITO", BaseDatosPrueba.valor("SELECT WFDETSTATU FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ImpresiApi' AND WFDETEXPT1 = '1300201' AND WFDETUSUAR = 'HTML'"));
+        assertEquals("EXITO", BaseDatosPrueba.valor("SELECT WFDETSTATU FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ImpresiApi' AND WFDETEXPT1 = '1300201' AND WFDETUSUAR = 'XML'"));
+        assertEquals("EXITO", BaseDatosPrueba.valor("SELECT WFDETSTATU FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ImpresiApi' AND WFDETEXPT1 = '1300201' AND WFDETUSUAR = 'JSON'"));
     }
 
     @Test
     public void eligeLaSalidaPorTipoYLaVistaPorCanalDeLaTarea() throws Exception {
         BaseDatosPrueba.respuestaIBMi("PX0221_API", 1, XML);
         ApiImpresion api = new ApiImpresion();
-        assertTrue(api.Principal("GUI", "1300202", "1300202", "HTML", "QAS").contains("<h1>Queja</h1>"));
+        String queja = api.Principal("GUI", "1300202", "1300202", "HTML", "QAS");
+        assertTrue(queja, queja.contains("<h1>Queja</h1>"));
+        assertTrue(queja, queja.contains("<td>JUAN PEREZ</td>"));
+        assertTrue(queja, !queja.contains("<h1>Orden de Trabajo</h1>"));
         // The heading follows the task of the third argument: 1300203 is SISC_MNTO, so the view is
         // Mantenimiento, not the Queja view of the second argument.
-        assertTrue(api.Principal("GUI", "1300202", "1300203", "HTML", "QAS").contains("<h1>Mantenimiento</h1>"));
+        String mantenimiento = api.Principal("GUI", "1300202", "1300203", "HTML", "QAS");
+        assertTrue(mantenimiento, mantenimiento.contains("<h1>Mantenimiento</h1>"));
+        assertTrue(mantenimiento, mantenimiento.contains("<td>JUAN PEREZ</td>"));
+        assertTrue(mantenimiento, !mantenimiento.contains("<h1>Queja</h1>"));
         // An unrecognised output type yields an empty string, not an error message.
         assertEquals("", api.Principal("GUI", "1300202", "1300202", "PDF", "QAS"));
     }
@@ -70,7 +85,28 @@
         assertTrue(solicitud, solicitud.startsWith("<Solicitud><ParametrosDeSolicitud><IdUnico>ImpresiApi_"));
         // Canal GUI is sent as 2, and the folio is padded to 9 digits, 1300201 → 001300201.
         assertTrue(solicitud, solicitud.contains("<Canal>2</Canal><Folio>001300201</Folio><Tecnico>1300201</Tecnico><tipoSalida>XML</tipoSalida>"));
+        // With distinct values the third argument is the folio sent padded, the second goes as Tecnico.
+        String cruzada = api.Principal("GUI", "1300202", "1300203", "XML", "QAS");
+        assertTrue(cruzada, cruzada.contains("<Folio>001300203</Folio><Tecnico>1300202</Tecnico>"));
         assertEquals("ERROR: Parametro Canal viene vacio", api.Principal("", "1300201", "1300201", "XML", "QAS"));
         assertEquals("ERROR: Parametro Tipo Salida viene vacio", api.Principal("GUI", "1300201", "1300201", "", "QAS"));
     }
+
+    @Test
+    public void cadaVistaMuestraLosDatosConSuEncabezadoYLaSalidaNoDependeDelCanal() throws Exception {
+        BaseDatosPrueba.respuestaIBMi("PX0221_API", 1, XML);
+        ApiImpresion api = new ApiImpresion();
+        for (String[] vista : VISTAS) {
+            String html = api.Principal("GUI", vista[0], vista[0], "HTML", "QAS");
+            assertTrue(html, html.contains("<h1>" + vista[1] + "</h1>"));
+            assertTrue(html, html.contains("<td>JUAN PEREZ</td>"));
+            // XML and JSON are the same reply whatever the canal of the task.
+            assertEquals(XML, api.Principal("GUI", vista[0], vista[0], "XML", "QAS").trim());
+            JSONArray datos = new JSONObject(api.Principal("GUI", vista[0], vista[0], "JSON", "QAS")).getJSONObject("Impresion").getJSONArray("Dato");
+            assertEquals(2, datos.length());
+            assertEquals("folio", datos.getJSONObject(0).getString("etiqueta"));
+            assertEquals("cliente", datos.getJSONObject(1).getString("etiqueta"));
+            assertEquals("EXITO", BaseDatosPrueba.valor("SELECT WFDETSTATU FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ImpresiApi' AND WFDETEXPT1 = '" + vista[0] + "' AND WFDETUSUAR = 'HTML'"));
+        }
+    }
 }
